The user history list shows every user the same way, so there is no way to tell which user is the current one. The fragment using this list should be able to mark one user as selected and later clear that mark. The marked row should stand out visibly. The mark must stay on the right user when rows are recycled while scrolling.

Right now the adapter only binds data. For each position, getView takes the UserHelloLingo at that index. It sets the avatar background, the first letter and the user name, and nothing else. The adapter keeps no state about which row matters. HistoryFragment builds it with `new UserAdapter(getActivity(), userHelloLingos)`, so it has no handle for telling the list "this is the active user". It would have to reach into the child views of the ListView itself. That breaks as soon as rows are recycled, because a view the fragment styled for one user is later handed back through convertView for a different position.

The clean place for this is the adapter. It is the one piece that sees every bind, so I want it to hold a selected position. I'll add public methods to set it, clear it and read it back. Setting it calls notifyDataSetChanged so visible rows rebind at once.

I prefer this to a per-user flag on UserHelloLingo. The model class lives elsewhere and may be stored or shared. A position in the adapter also matches how the list is already indexed in getView. I'll use a named constant of -1 for "nothing selected". That value can never equal a real position, so the plain comparison `position == selectedPosition` needs no special case.

The marked row gets two visible cues. First, `convertView.setActivated` lets a layout with an activated state list style the whole row; whether item_user_history has such a background probably still has to be checked. Second, the user name is shown in bold through `setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` otherwise. That cue works whatever the layout does, and it needs the android.graphics.Typeface import. Passing null as the typeface keeps the view's default family and only changes the style.

The main edge case is recycling. Both cues are applied on every bind, in both directions, like the avatar background. A recycled row that was bold therefore goes back to normal, and I'll extend the existing comment to say so.

Example: with four users and setSelectedPosition(2), rows 0, 1 and 3 get activated=false and a normal name, while row 2 gets activated=true and a bold name. If the view that showed position 2 is reused for position 3, it binds with `3 == 2` false and loses the highlight. Today every row binds identically in all of these cases. A position outside the list, or clearSelection, simply matches no row.

The fragment shares its list with the adapter. If it removes users, the stored index may then point at a different user, and clearing or resetting the selection is the fragment's job. A test should check four things: the default is no selection, the bold/activated state follows the selected index, the state is reset on a recycled view, and clearSelection returns every row to normal.

@@ -6,6 +6,7 @@
 package vn.lanvetra.hellolingo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
         this.userHelloLingos = userHelloLingos;
     }
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    // Marks the user at the given position as the current one and refreshes the visible rows.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The new holder is used only when inflating; a recycled row replaces it with the holder
@@ -46,11 +64,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UserHelloLingo userHelloLingo = userHelloLingos.get(position);
-        // Background, letter and name are set on every bind, so a reused row shows the new user's
-        // avatar and not the previous one.
+        // Background, letter, name and selection highlight are set on every bind, so a reused row
+        // shows the new user's avatar and state and not the previous one.
         viewHolder.tvUserAvatar.setBackgroundResource(userHelloLingo.getBackgroundAvatar());
         viewHolder.tvUserAvatar.setText(userHelloLingo.getFirtLetterName());
         viewHolder.tvUserName.setText(userHelloLingo.getUserName());
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.tvUserName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
